SearchItem decides twice, in two separate switch statements, what a Product result and a Tag result mean: once for the readable type label and once for the screen a click opens and the extra that carries the id. Adding a result type, or changing where one leads, means finding and updating both switches in step, and it is easy to update one and forget the other. Each type's label, target screen and id extra should be declared together in one place. Labels, intents and the null result for other types must stay exactly as they are.

Today SearchItem branches on its SearchQuery.SearchType in two places. getReadableType switches on this.type and returns R.string.item_type_product for Product, R.string.item_type_tag for Tag, and 0 for anything else. getIntent switches on type again. For Product it builds an Intent to ExhibitorActivity_ with the id under "io.cynevel.intent.exhibitor.product". For Tag it builds one to ProductActivity with the id under "io.cynevel.intent.product.tag". For any other type it leaves the intent null.

So three facts about each result type are spread over two methods: its label resource, the activity it opens and the extra key for its id. Each switch keeps its own list of which types count. Nothing ties the two lists together. If a new type is added to one switch and not the other, the result either gets a label but no way to open it, or opens but shows no label, and the compiler says nothing.

I want to gather these facts into one small private enum nested in SearchItem. I'll call it Destination, with the constants PRODUCT and TAG. Each constant carries its readable type resource, its target activity class and its id extra key. One static lookup maps a SearchType to a Destination, returning null for types that have none. After that, getReadableType and getIntent each ask for the destination and read what they need from it. Neither keeps its own switch.

The code suggests other routes, and I'm rejecting them. I could give each method a private helper, such as a target activity helper and an extra key helper, but each helper would still switch on the type. That would make three switches where there are now two. I could also attach the data to SearchQuery.SearchType itself, but that enum belongs to the search service. It has no business knowing about activities or string resources, and other code probably depends on it as it is. A private nested enum keeps the mapping inside the class that uses it, and the one remaining switch is the single spot where a type is declared navigable.

I'll name the constants PRODUCT and TAG rather than copying the Product and Tag spelling of SearchType. Inside the lookup, a case label Product next to a return of a constant also called Product would compile, but it would read as if the same thing were on both sides.

The field types need care. The activity field is Class<?>, because the Intent constructor accepts any class and the file imports nothing like Activity. Typing it more narrowly would only add an import and gain nothing. The label field is a plain int, so passing R.string values into the constructor is fine even where those ids are not compile-time constants. They never appear as case labels here. The extra key stays a String holding exactly the same literals as today.

The extra keys and the id overload carry real risk. ProductActivity, in its own onItemClick, writes the same two keys, "io.cynevel.intent.exhibitor.product" and "io.cynevel.intent.product.tag", and the receiving activities probably read them back. So the strings must stay byte for byte. I'll also keep passing id() to putExtra, exactly as now. id() returns a boxed Long, and Java picks the putExtra overload from the argument's static type. Passing the same expression means the same overload is chosen and the extra is stored the same way. Switching to the raw id field could pick a different overload, which I want to avoid.

A null type is the main edge case. The constructor that takes a null JSONObject leaves type null, and the default constructor does too; ProductActivity builds items with the default constructor plus setters. Today both methods switch directly on a null type, which throws a NullPointerException. The new lookup also switches on the type it receives, so a null type still throws from getReadableType and getIntent, as it does now. I'm not turning that into a quiet 0 or a quiet null here. That would be a behaviour change, and this is meant to be a pure refactor.

For types other than Product and Tag, the lookup returns null, getReadableType returns 0 and getIntent returns null. Those are the same answers the old fall-through paths gave. I'll keep the comment saying other types produce null and that callers must handle it, because that contract does not change. I'll move the comment about the 0 result next to the new conditional, where it still holds.

An example shows the outputs are unchanged. Take JSON with id 42, count 7, some title, and a type string that fromValue maps to Tag. Before: getReadableType returns R.string.item_type_tag, and getIntent returns an Intent to ProductActivity with "io.cynevel.intent.product.tag" set to 42. After: the lookup gives TAG, whose fields hold R.string.item_type_tag, ProductActivity.class and "io.cynevel.intent.product.tag", so the results are identical. A type string that fromValue maps to Product gives R.string.item_type_product and an Intent to ExhibitorActivity_ with "io.cynevel.intent.exhibitor.product" set to 42, both before and after.

Several parts of the class are untouched. getType, getBranchType, getName, getImage and getSubtitle do not switch on the type, so they stay as they are. The imports stay too: ExhibitorActivity_ and ProductActivity are still referenced, now from the enum constants, and SearchQuery is still needed for the lookup's parameter type. No public name changes. Destination is private, and every line elsewhere that calls the setters, id(), getName() or the constructors compiles as before.

A test should pin down, for each navigable type, the component class of the returned intent, the extra key and its long value, and the readable type resource. It should also cover a type outside Product and Tag, if SearchType has one, and check that it still gives 0 and a null intent. A case with a null type should document that both methods still throw rather than returning a fallback value.

@@ -21,6 +21,40 @@
     private SearchQuery.SearchType type;
     private String title = "";
     private long count = 0;
+
+    /**
+     * What a navigable search type resolves to: the string resource naming the type, the activity
+     * a click opens and the extra that carries the item id to it.
+     */
+    private enum Destination {
+        PRODUCT(R.string.item_type_product, ExhibitorActivity_.class,
+                "io.cynevel.intent.exhibitor.product"),
+        TAG(R.string.item_type_tag, ProductActivity.class, "io.cynevel.intent.product.tag");
+
+        final int readableType;
+        final Class<?> activity;
+        final String idExtra;
+
+        Destination(int readableType, Class<?> activity, String idExtra) {
+            this.readableType = readableType;
+            this.activity = activity;
+            this.idExtra = idExtra;
+        }
+
+        /**
+         * Returns null for types other than Product and Tag.
+         */
+        static Destination of(SearchQuery.SearchType type) {
+            switch (type) {
+                case Product:
+                    return PRODUCT;
+                case Tag:
+                    return TAG;
+            }
+
+            return null;
+        }
+    }
 
     public SearchItem() {
     }
@@ -63,15 +97,10 @@
 
     @Override
     public int getReadableType() {
+        Destination destination = Destination.of(this.type);
+
         // Types other than Product and Tag return 0, meaning no string resource.
-        switch (this.type) {
-            case Product:
-                return R.string.item_type_product;
-            case Tag:
-                return R.string.item_type_tag;
-        }
-
-        return 0;
+        return destination == null ? 0 : destination.readableType;
     }
 
     @Override
@@ -103,21 +132,16 @@
 
     @Override
     public Intent getIntent(Context context) {
-        Intent intent = null;
+        Destination destination = Destination.of(type);
 
         // A Product opens the exhibitor list for that product, and a Tag opens the product screen
         // for that tag; any other type returns null, which callers must handle.
-        switch (type) {
-            case Product:
-                intent = new Intent(context, ExhibitorActivity_.class);
-                intent.putExtra("io.cynevel.intent.exhibitor.product", id());
-                break;
-            case Tag:
-                intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("io.cynevel.intent.product.tag", id());
-                break;
+        if (destination == null) {
+            return null;
         }
 
+        Intent intent = new Intent(context, destination.activity);
+        intent.putExtra(destination.idExtra, id());
         return intent;
     }
 }
